Each time the Magnavox remote screen opens it starts on the "Generic" tab, even if the user last worked with one of the specific models such as 15MF605T. Someone who owns one of those sets has to find and tap their model tab again on every visit. The screen should reopen on the model tab the user last chose, whether they tapped it or swiped to it. When nothing has been chosen yet, or the stored model no longer matches any tab, it should open on the first tab as it does now. Rotation and other recreation must keep working as today.

Right now onCreate builds the tab strip from four literal titles, "Generic", "15Mf050v17", "15MF605T" and "42MF230A37". It then creates the RemotePagerAdapter from getTabCount() and wires the pager and tabs together with two listeners. Nothing in the activity records which tab the user chose. When the activity starts fresh, the first addTab call selects tab 0 and the pager sits at item 0, so the user always lands on "Generic". For a user who owns one particular model, every visit begins with the same correcting tap.

The wanted behaviour is simple to state. The last model the user chose should be remembered across launches and brought back the next time the screen opens. The pieces the activity already has make this fairly contained. Both ways of changing the page end up in onTabSelected. A tap arrives there directly. A swipe goes through TabLayoutOnPageChangeListener, which selects the matching tab, and that selection fires the same callback. So onTabSelected is the single spot where every real choice passes, and it is where I record the choice.

I need to decide what to store, the tab's position or its title. Position is the obvious choice because tab.getPosition() is already used there. But the tab list is plain literal text in onCreate, and a maintainer adding a fifth model or reordering them would silently shift every stored index onto the wrong remote. The title is the thing the user actually picked. If I store it and match it back against the tabs' text, a stored "15MF605T" keeps pointing at 15MF605T wherever it sits. A stored title that has since been dropped matches nothing and harmlessly falls back to the first tab. So I store the title. tab.getText() returns a CharSequence that may be null, and in that case I skip saving rather than writing the string "null".

The storage goes into its own preferences file, with a private constant for the file name and one for the key. The activity already reads "SelectThemePrefsFile" for the theme and opens "noAds_KEY_SP". I do not want to add an unrelated key to either, because other screens probably share those files. A separate file also changes no existing stored format. I write with apply() so a tab tap never blocks on disk.

Restoring needs the ViewPager outside onCreate's local scope, because the restore happens in a helper method. Today it is a final local that the anonymous listener captures. I turn it into a private field next to tabLayout. The listener then reads the field instead, and behaves the same since the field is assigned before the listener can ever fire.

The restore itself runs after both listeners are registered. The helper reads the stored title, walks the tabs from 0 to getTabCount() minus one, and calls viewPager.setCurrentItem(i, false) on the first tab whose text matches. I use String.contentEquals so the CharSequence from getText() compares without extra conversion. The false argument skips the scrolling animation, so the screen simply opens on the right model instead of visibly sliding across pages on launch. The page change listener then selects the matching tab. That selection fires onTabSelected, which calls setCurrentItem on the index the pager already shows (harmless) and rewrites the same title to preferences, which is also harmless.

I restore through the pager rather than through tab.select() so the flow matches a real swipe. Either route would work, because the two listeners mirror each other. Going through the pager keeps the page as the source of truth.

The main edge case is recreation, for example rotation. In that case savedInstanceState is not null, and the ViewPager, which has an id, probably restores its own saved page after onCreate through the normal view state restore. If I also jumped to the stored title there, the two could fight, and the result would depend on timing. So the restore runs only when savedInstanceState is null, and recreation is left exactly as it behaves today. The stored title and the live page should normally agree anyway, because every selection is written straight away.

Take a first launch with nothing stored. getString returns null, the helper returns early, and the pager stays at item 0 with "Generic" selected, just as now. Now take a user who earlier tapped "15MF605T". Under the present code the next launch shows page 0, "Generic". Under the new code the stored value "15MF605T" matches the tab at index 2, setCurrentItem(2, false) runs, and the user sees that model's remote at once with its tab highlighted. Suppose a stored value such as "42MF230A37" disappears from the list in some later version. Nothing matches, and the screen opens on "Generic" without any crash. If the stored title is "Generic", it matches index 0, which is already current. The pager probably does not report a new page selection then, and nothing changes.

The tab count still comes out as four, and the adapter is still built from getTabCount(). The class is still the same activity with the same public shape, so the registration under the "magnavox" key and the expectation of four pages are unaffected. Theme handling, onBackPressed, and the unused hasIrBlaster and noAdsprefs locals stay as they are, because they are not part of this need. I also update the header comment and the comment above the adapter so they describe the remembered model. The comment over the tab listener gets a note that it records the choice.

A test should pin down a few things. With empty preferences, a fresh start shows item 0. After selecting the tab at index 2, the preferences file holds "15MF605T", and a fresh start of the activity shows item 2 with tab 2 selected. Swiping to a page also stores that page's title. An unknown stored title falls back to item 0. Recreating the activity keeps whatever page the pager restores rather than jumping elsewhere.

I considered persisting in onPause instead of on every selection. It would save a handful of writes, but onTabSelected already sees every choice and apply() is asynchronous. Writing at the moment of choice also means a process kill while the screen is in the background cannot lose the choice. So one write path is enough.

@@ -1,7 +1,8 @@
 /*
  * Hosts the remote screens as tabbed pages. onCreate applies the theme saved in preferences, adds
  * four titled tabs, and hands the tab count to a RemotePagerAdapter on a ViewPager. Two listeners
- * then keep the selected tab and the visible page in step.
+ * then keep the selected tab and the visible page in step. The title of the last chosen model is
+ * stored, and a fresh start opens on that model's tab again.
  */
 package renlevia.universal.tv.remote.tvremote.control.pro.magnavox;
 
@@ -25,6 +26,11 @@
      */
     RemotePagerAdapter pagerAdapter;
     private TabLayout tabLayout;
+    private ViewPager viewPager;
+
+    /** Preferences file holding the title of the model tab the user chose last. */
+    private static final String MODEL_PREFS_FILE = "MagnavoxModelPrefs";
+    private static final String KEY_LAST_MODEL = "last_selected_model";
 
     @Override
     public void onBackPressed() {
@@ -64,11 +70,11 @@
         tabLayout.addTab(tabLayout.newTab().setText("42MF230A37"));
 
         // All tabs must be added before the adapter is built, because its page count comes from
-        // getTabCount(). Here that is 4.
+        // getTabCount(). Here that is 4. The remembered model is matched against these titles.
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
 
         //initializing viewpager
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
 
         //creating our pager adapter
 
@@ -83,10 +89,11 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             // Tapping a tab moves the pager to the same index, while the
             // TabLayoutOnPageChangeListener added above selects the tab when the user swipes;
-            // together they keep both in step.
+            // together they keep both in step. Both paths end here, so the choice is stored here.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                rememberModel(tab);
             }
 
             @Override
@@ -100,5 +107,44 @@
             }
         });
 
+        // On recreation the ViewPager brings back its own page, so only a fresh start jumps to
+        // the remembered model.
+        if (savedInstanceState == null) {
+            restoreRememberedModel();
+        }
+    }
+
+    /**
+     * Stores the title of the chosen tab. The title is kept rather than the position so that
+     * adding or reordering models does not point a stored choice at the wrong remote.
+     */
+    private void rememberModel(TabLayout.Tab tab) {
+        CharSequence title = tab.getText();
+        if (title == null) {
+            return;
+        }
+        getSharedPreferences(MODEL_PREFS_FILE, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MODEL, title.toString())
+                .apply();
+    }
+
+    /**
+     * Moves the pager to the tab whose title matches the stored model. With nothing stored, or a
+     * title that no tab carries any more, the pager stays on the first tab.
+     */
+    private void restoreRememberedModel() {
+        String lastModel = getSharedPreferences(MODEL_PREFS_FILE, MODE_PRIVATE)
+                .getString(KEY_LAST_MODEL, null);
+        if (lastModel == null) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getText() != null && lastModel.contentEquals(tab.getText())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 }
